Let callers ask for the failover cluster resources of one cluster domain. Today, to get that set, a caller such as ClusterDomain loads every failover cluster resource and compares domain ids itself. Each caller then has to repeat the comparison and remember that a resource may have no cluster domain. The lookup should return only that domain's resources, and an empty result when there are none. Existing lookups stay as they are.

findAll hands back everything fcrDAO.findAll returns, with no way to narrow it by cluster domain. The need for a narrower lookup is real: ClusterDomain calls FailoverClusterResource.findAll(conn), tests fov.getClusterDomainId().intValue() == id, and deletes through fov.delete(conn). So the rule for which resources belong to a domain sits in the caller, although it depends only on the resource's own field. I want that rule next to findAll, as a static finder that takes the connection and the domain id.

The most direct alternative is a query in the DAO with a condition on the domain column. That would read fewer rows, but it needs a new method on the DAO type and its oracle implementation, and so a wider change than this need justifies. Filtering the result of findAll costs no more than ClusterDomain's approach already does, since that starts from the full collection too. If the table ever grows enough to matter, the body can move to a query without callers noticing. Going through findAll rather than fcrDAO also means its catch block already turns SQLException into DataCenterSystemException, so the finder needs no try block of its own.

The edge case that decides the comparison is a missing domain. getClusterDomainId returns an Integer, and the DAO reads and writes it through SqlStatementHelper's Integer helpers, so null is probably a legal stored value. Calling intValue on it directly would throw a NullPointerException. I check for null first and treat such a resource as belonging to no domain. The parameter is a plain int, because a domain being looked up always has an id, and ClusterDomain compares against an int already. I compare with intValue rather than ==  between two Integer objects, which would test identity.

Take three resources whose domain ids are 7, 9 and null. At present findAll returns all three, and a caller applying the bare intValue comparison for id 7 fails on the third unless something guards it. The new finder called with 7 returns a collection holding only the first. Called with 8 it returns an empty collection, not null, so a caller can iterate without a check. The result is a fresh ArrayList, which needs its import, and it keeps the order in which findAll delivers the resources. Because it is separate from what findAll returned, a caller may delete resources while walking it.

findAll itself keeps its signature and body, so ClusterDomain's present loop compiles and behaves as before; switching it to the finder is a sensible follow-up there. A test should store resources in two domains plus one with no domain, then pin down that each domain yields exactly its own, that the one without a domain appears in neither result and causes no exception, and that an unused id gives an empty collection.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -241,6 +242,30 @@
         }
     }
     
+    /**
+     * Finds the failover cluster resources that belong to one cluster domain. The resources come
+     * from findAll and are filtered here, so they keep the order in which findAll returns them. A
+     * resource without a cluster domain id belongs to no domain and is left out.
+     * @param context
+     * @param clusterDomainId The id of the cluster domain
+     * @return a new collection of FailoverClusterResource objects, empty if the domain has none
+     * @throws DataCenterSystemException
+     */
+    public static Collection findByClusterDomain(Connection context, int clusterDomainId){
+        Collection clusterDomainResources = new ArrayList();
+        Iterator fcrIter = findAll(context).iterator();
+        while(fcrIter.hasNext())
+        {
+            FailoverClusterResource fcr = (FailoverClusterResource)fcrIter.next();
+            Integer fcrDomainId = fcr.getClusterDomainId();
+            // The domain id is optional, so it must be checked before it is unwrapped.
+            if (fcrDomainId != null && fcrDomainId.intValue() == clusterDomainId) {
+                clusterDomainResources.add(fcr);
+            }
+        }
+        return clusterDomainResources;
+    }
+    
     public static Collection findAll(Connection context){
         try {
             return fcrDAO.findAll(context);
